SOAP 1.2 faults cannot be read on the client. The fault reader assumes the SOAP 1.1 layout, so after a 1.2 Code it takes Reason for faultstring and expects text where a Text element starts. No 1.2 fault ever reaches the caller as its real exception.

A 1.2 fault should give the reason text (the first Text in Reason) and the most specific code. That is the innermost Subcode value when present, otherwise the top Value. Node and Role should be skipped so a Detail can still reach the ApplicationException. A bare Receiver code should count as a server fault. SOAP 1.1 handling stays exactly as it is.

The fault reader walks the scrap stream in one fixed order: the Fault start, a start element for faultcode, a value, an end, then the same three for faultstring. For SOAP 1.2 it adds one extra `_reader.next(2)` to step into the Value under Code. It then loops until it sees the end of Code, and after that it carries on exactly as for 1.1. That is where it breaks.

In SOAP 1.2 the element after Code is Reason. Reason holds one or more Text elements, and the text sits inside those. The code does `_reader.next(2)`, which consumes the Reason start. It then asks for `_reader.next(4)`, a value, but the next scrap is the Text start. The typed read probably fails with an IOException at that point.

Take a minimal 1.2 fault: env:Fault, then env:Code holding env:Value with "env:Receiver", then env:Reason holding env:Text with "boom". Today the code comes out as "Receiver". The following value read meets the Text start, and the caller gets a parse failure instead of a fault.

Even if that read got through, two more gaps remain. First, the optional element check after the string looks only for "faultactor". The 1.2 equivalents, Node and Role, would be taken as the start of something else. The detail check would then miss a Detail that follows them, and the ApplicationException would never be built. Second, the mapping to RMI exceptions compares against Constants.SERVER and its siblings. Those are probably the 1.1 names, so a 1.2 "Receiver" always falls into the generic "unknown exception" branch.

I want to split the reading by version instead of patching the fixed sequence with more `if (isSoap12)` branches. The two layouts differ in structure, not only in element names. The 1.2 code can nest Subcodes to any depth, and the reason has one more level of nesting. The 1.1 path keeps its exact reads: `next(2)`, `next(4)`, `next(3)` for faultcode and faultstring, then the optional faultactor skip. Its results, and its failures on malformed input, stay the same. The 1.2 path gets its own reader for Code and for Reason, followed by skipping Node and Role.

The prefix stripping moves into a small static helper, so both paths share it. The rule is unchanged: only text up to the first colon goes. "SOAP-ENV:Server.Error" becomes "Server.Error" and "a:b:c" becomes "b:c". The comment explaining this moves with the code.

For the 1.2 code, I read the top Value first. Then, while the next scrap is a Subcode start, I step into it. If its first child is a Value, that value replaces the code read so far. The innermost Subcode value is the most specific one, so it wins. After that I keep the old tolerant loop that reads until the end of Code. That loop also closes every open Subcode and skips anything unexpected. The null check on `scrapi` stays as it was.

This changes what an ApplicationException receives for a 1.2 fault that carries a subcode: the subcode value, no longer the top "Receiver" or "Sender". A 1.2 fault never parsed at all before, so no caller can depend on the old value. A server that puts an RMI-style code such as a Server.Error variant into a Subcode would probably now reach the matching ServerError branch.

For the reason, I step into Reason and read each child element as text. I keep the first one and stop at the Reason end. Choosing a Text by its xml:lang would need an attribute accessor on XMLScrap that nothing here uses yet, so the first Text it is. If Reason holds no Text, the string is empty instead of null, so the messages built from it never contain "null".

Reading an element's text needs a helper. It takes the start, collects value scraps at depth one, counts starts and ends, and returns once the depth reaches zero. An empty Text then gives "" and does not trip over an end scrap. Nested markup is skipped. The 1.1 path does not use this helper, because that would quietly relax its strict reads.

The faultactor skip becomes a general helper for an optional element. It peeks, and returns if the next scrap is not a start with the given local name. Otherwise it runs the same depth count as before, starting at zero, so the peeked start brings the count to one. Names are matched with `equals`, as faultactor is today, and the comment about case sensitivity stays with the 1.1 call. Node and Role go through the same helper on the 1.2 path.

Declaring `scrap` moves down to the detail check, because the earlier reads no longer need a shared variable. The detail match already uses equalsIgnoreCase against Constants.DETAIL, so the 1.2 "Detail" probably matches without change. I note that in the comment.

The mapping section gets one rule before the comparisons. On a 1.2 fault whose code is exactly "Receiver" (that is, no subcode replaced it), the code becomes Constants.SERVER. The RemoteException then reads "unknown exception at the server: boom" for the example above, which is the 1.2 meaning of Receiver. The rule runs after the ApplicationException branch, so a fault with detail still reports "Receiver". "Sender" and other codes stay in the generic branch, which names code and string as today.

For SOAP 1.1, a fault with faultcode "SOAP-ENV:Server", faultstring "x" and a faultactor still yields "Server" and "x". It still skips the actor and still throws the same RemoteException; the reads are the same ones in the same order.

Tests should cover several cases: the minimal 1.2 Receiver fault giving the server RemoteException; a 1.2 fault with two nested Subcodes, where the inner value reaches the message; a 1.2 fault with Role and Detail, which must yield an ApplicationException positioned inside Detail; a Reason with two Text elements, which must take the first; and an unchanged 1.1 fault with faultactor and detail.

@@ -83,80 +83,46 @@
     }
   }
 
-  // have read the fault
+  /**
+   * Reads a Fault and throws it. SOAP 1.1 gives faultcode, faultstring and
+   * an optional faultactor; SOAP 1.2 gives Code (with optional nested
+   * Subcodes), Reason holding Text elements, and optional Node and Role.
+   * Both may end with a detail element.
+   */
   public void readExceptionInfo() 
     throws ApplicationException, IOException
   {
-    // The reads follow a fixed order: Fault, faultcode, value, end, then faultstring. SOAP 1.2
-    // adds one extra start element inside Code.
+    // The two versions lay out a Fault differently, so each is read in its
+    // own way; both leave the reader just before an optional detail.
     _reader.next(); // Fault
 
-    _reader.next(2); // faultcode (Code in SOAP 1.2)
-
     boolean isSoap12 = isSOAP12();
-    if (isSoap12)_reader.next(2);//local faultcode
-    
-    XMLScrap scrap = _reader.next(4);
-
-    String faultCode = scrap.getContent();
-
-    // Only text up to the first colon is removed, e.g. "SOAP-ENV:Server.Error" becomes
-    // "Server.Error" and "a:b:c" becomes "b:c".
-    int ind = faultCode.indexOf(':');
-
-    if (ind != -1)
-      faultCode = faultCode.substring(ind + 1);
-
-    _reader.next(3); //</faultcode>
-
-    if (isSoap12){//<value>SOAP-ENV:Receiver</value>
-
-      // Skips everything up to </Code>, including any nested subcodes.
-      do{ 
-       XMLScrap scrapi = _reader.next();
-       if( scrapi != null && scrapi.type() == 3 && 
-          scrapi.getLocalName().equalsIgnoreCase("Code"))//</Code>
-          break;
-
-      } while(true);
-
-    }
-
-    _reader.next(2); // faultstring
-
-    scrap = _reader.next(4);
-    String faultString = scrap.getContent();
-
-
-    _reader.next(3); //</faultstring>
-   
-    //Is the faultactor present?
-    scrap = _reader.peek();
-    // Unlike Fault and detail, faultactor is matched case-sensitively.
-    if (scrap.type() == 2 && scrap.getLocalName().equals("faultactor"))
-    {
-       // the faultactor start is only peeked, so it is counted by the loop
-       int depth = 0;
-       // Depth count for <faultactor>x</faultactor>: the start gives 1, the value leaves it
-       // unchanged, the end gives 0 and the loop stops.
-       do {
-         switch(_reader.next().type()){
-           case 2 :
-             depth++;
-             break;
-           case 3 :
-             depth--;
-         }
-
-       } while( depth > 0);
-        
+    String faultCode;
+    String faultString;
+
+    if (isSoap12) {
+      faultCode = readSOAP12Code();
+      faultString = readSOAP12Reason();
+      skipOptionalElement(NODE);
+      skipOptionalElement(ROLE);
+    } else {
+      _reader.next(2); // faultcode
+      faultCode = stripPrefix(_reader.next(4).getContent());
+      _reader.next(3); //</faultcode>
+
+      _reader.next(2); // faultstring
+      faultString = _reader.next(4).getContent();
+      _reader.next(3); //</faultstring>
+
+      // Unlike Fault and detail, faultactor is matched case-sensitively.
+      skipOptionalElement(FAULTACTOR);
     }
     
     // Now read the detail element
     Object detail = null;
     // With a detail element, the exception is thrown while this response is positioned inside
-    // detail, so its contents can be read from it.
-    scrap = _reader.peek();
+    // detail, so its contents can be read from it. SOAP 1.2 names it Detail.
+    XMLScrap scrap = _reader.peek();
     if (scrap.type() == 2 &&
         scrap.getLocalName().equalsIgnoreCase(Constants.DETAIL)) {
 
@@ -169,8 +135,13 @@
 
     }
 
-    // Codes are matched exactly after the prefix is removed. Unknown codes, Client among them,
-    // give a RemoteException naming both code and string.
+    // A SOAP 1.2 Receiver code that no subcode refined means what the
+    // SOAP 1.1 Server code means.
+    if (isSoap12 && faultCode.equals(RECEIVER))
+      faultCode = Constants.SERVER;
+
+    // Codes are matched exactly after the prefix is removed. Unknown codes, Client and Sender
+    // among them, give a RemoteException naming both code and string.
     if (faultCode.equals(Constants.SERVER)) {
       throw new RemoteException
         ("unknown exception at the server: " + faultString);
@@ -199,7 +170,130 @@
     return _soap_env_uri.equalsIgnoreCase(Constants.SOAP12_ENV_URI);
   }
 
+  /**
+   * Removes the prefix of a fault code. Only text up to the first colon is
+   * removed, e.g. "SOAP-ENV:Server.Error" becomes "Server.Error" and
+   * "a:b:c" becomes "b:c".
+   */
+  private static String stripPrefix(String code)
+  {
+    int ind = code.indexOf(':');
+    return (ind != -1) ? code.substring(ind + 1) : code;
+  }
+
+  /**
+   * Reads a SOAP 1.2 Code element. The top Value is read first; each nested
+   * Subcode Value replaces it, so the innermost, most specific one is
+   * returned, without its prefix.
+   */
+  private String readSOAP12Code() throws IOException
+  {
+    _reader.next(2); // <Code>
+    String faultCode = stripPrefix(readElementText()); // <Value>
+
+    XMLScrap scrap = _reader.peek();
+    while (scrap.type() == 2 &&
+           scrap.getLocalName().equalsIgnoreCase(SUBCODE)) {
+      _reader.next(2); // <Subcode>
+      scrap = _reader.peek();
+      if (scrap.type() == 2 &&
+          scrap.getLocalName().equalsIgnoreCase(VALUE)) {
+        faultCode = stripPrefix(readElementText());
+        scrap = _reader.peek();
+      }
+    }
+
+    // Skips the Subcode ends and anything else up to </Code>.
+    do {
+      XMLScrap scrapi = _reader.next();
+      if (scrapi != null && scrapi.type() == 3 &&
+          scrapi.getLocalName().equalsIgnoreCase(CODE))
+        break;
+    } while (true);
+
+    return faultCode;
+  }
+
+  /**
+   * Reads a SOAP 1.2 Reason element and returns the text of its first Text
+   * child, or an empty string if it has none.
+   */
+  private String readSOAP12Reason() throws IOException
+  {
+    _reader.next(2); // <Reason>
+    String reason = null;
+    XMLScrap scrap = _reader.peek();
+    while (scrap.type() == 2) {
+      String text = readElementText(); // <Text>
+      if (reason == null)
+        reason = text;
+      scrap = _reader.peek();
+    }
+    _reader.next(3); // </Reason>
+    return (reason != null) ? reason : "";
+  }
+
+  /**
+   * Reads the element whose start comes next and returns its own text. An
+   * empty element gives an empty string; nested elements are skipped.
+   */
+  private String readElementText() throws IOException
+  {
+    _reader.next(2);
+    StringBuffer text = new StringBuffer();
+    int depth = 1;
+    do {
+      XMLScrap scrap = _reader.next();
+      switch (scrap.type()) {
+        case 2 :
+          depth++;
+          break;
+        case 3 :
+          depth--;
+          break;
+        case 4 :
+          if (depth == 1)
+            text.append(scrap.getContent());
+      }
+    } while (depth > 0);
+    return text.toString();
+  }
+
+  /**
+   * Skips the next element with all its content if its local name is
+   * exactly localName; otherwise reads nothing.
+   */
+  private void skipOptionalElement(String localName) throws IOException
+  {
+    XMLScrap scrap = _reader.peek();
+    if (scrap.type() != 2 || !scrap.getLocalName().equals(localName))
+      return;
+
+    // The start is only peeked, so it is counted by the loop: for
+    // <faultactor>x</faultactor> the start gives 1, the value leaves it
+    // unchanged, the end gives 0 and the loop stops.
+    int depth = 0;
+    do {
+      switch (_reader.next().type()) {
+        case 2 :
+          depth++;
+          break;
+        case 3 :
+          depth--;
+      }
+    } while (depth > 0);
+  }
+
   private static final QName _RPC_RESULT =
     new QName("http://www.w3.org/2002/06/soap-rpc", "result");
 
+  // Local names of Fault children, compared without their prefix.
+  private static final String FAULTACTOR = "faultactor";
+  private static final String CODE = "Code";
+  private static final String SUBCODE = "Subcode";
+  private static final String VALUE = "Value";
+  private static final String NODE = "Node";
+  private static final String ROLE = "Role";
+  private static final String RECEIVER = "Receiver";
+
 }
